The full-screen video preview cannot be controlled from a headset, keyboard or remote. This activity handles no keys, and playback follows only the activity lifecycle. Viewers should be able to use the media play, pause and play/pause keys, the headset button and Space to control playback, and M to turn the sound off and on. A video paused this way must stay paused when the viewer leaves the screen and returns, and both choices must survive the activity being recreated. A first launch must still play at once with sound, and all other keys must behave as before.

The preview activity hands its fragment a URL and then lets the lifecycle do everything else. `initPlayer` calls `setAutoPlay(true)`, `setMute(false)` and `start()`, and `onResume` calls `start()` again without any condition. Neither place asks whether the person watching wants the video to run, and the activity has no key handling of its own. Someone with a wired headset, a tablet keyboard or a remote therefore gets no response from this screen when they press play/pause.

Adding a key handler that calls `pause()` would not be enough. Suppose the viewer pauses with a key, switches to another app and comes back: `onResume` would start the video again. The activity has to remember that the pause was the viewer's decision, as opposed to the one that `onPause` makes whenever the screen goes to the background. I keep that in a `pausedByUser` field, which only the key handling and the restore step write. `onPause` still pauses the fragment and leaves the field alone, so an ordinary trip to the background resumes as it does today.

Sound needs the same treatment. The present code always passes `false` to `setMute`, so a viewer's mute would be lost as soon as the activity is recreated, for instance after a rotation if the activity does not handle that itself. A second field, `muted`, holds the choice, and `initPlayer` passes it on. Both fields are written in `onSaveInstanceState` and read back in `onCreate` before `initPlayer` runs. That order matters because `initPlayer` is where the values are first used.

I considered deriving the paused state from the playback callbacks that the activity already receives, such as `onPause2` and `onResume2`. I decided against it because the activity's own `onPause` also calls `pause()` on the fragment, which probably reaches the same callback. The activity could not then tell a viewer's pause from a lifecycle pause, and that distinction is the whole point. A field set at the moment of the key press has no such ambiguity.

The media play and media pause keys are absolute: play always leads to `start()` and pause always leads to `pause()`, whatever the field says. The play/pause key, the headset button and Space are toggles, so they invert `pausedByUser`. If the fragment has an on-screen pause control of its own, a pause made there does not update the field, and the next toggle press would pause again before a second press starts playback. I accept that for now, because fixing it needs the fragment to report who caused a pause, and the absolute play key works in that situation anyway.

Autoplay has to follow the viewer's choice as well. The player probably prepares asynchronously, so a pause pressed very early could be undone when preparation ends and autoplay takes effect. For that reason the helper `updatePaused` calls `setAutoPlay(!paused)` before it starts or pauses the fragment. The same call helps after a recreation in the paused state, where `initPlayer` passes `false` for autoplay and the first play press has to turn it back on. Whether the fragment honours a change to autoplay once the path is set still has to be checked, but the explicit `start()` or `pause()` follows in either case.

Two details of key delivery need care. A held key arrives as repeated `onKeyDown` calls, and a toggle that acted on each of them would flicker between playing and paused. The handler therefore acts only when `event.repeatCount` is 0, but it still returns true for the repeats. The second detail is the key release. If the activity consumes the press and lets the release fall through, the platform can forward that lone release to another app's media session. `onKeyUp` therefore consumes the same set of keys, and both methods share `isPlaybackKey` so that the two sets cannot drift apart.

Every key outside that set goes straight to `super`, so Back and the volume keys keep the handling they have now. What changes for the system is that the six listed keys no longer reach the default handling while this screen has focus. Focused views still see a key before the activity does, so Space on a focused, clickable view clicks that view and does not toggle playback. That is the usual keyboard behaviour and I leave it alone.

Take a first launch with no saved state. Under the present lines the fragment gets autoplay `true` and mute `false`, then one `start()` from `initPlayer` and another from `onResume`. Under the new lines `restorePlaybackControls` receives null, both fields become false, and the fragment gets exactly the same values and the same two `start()` calls. A test already opens this activity through an `ActivityController` and looks up its fragment, so this default path has to stay identical.

Now take a viewer who presses play/pause once, presses M once, and then has the activity recreated. Today neither key does anything here, and the new instance gets autoplay `true`, mute `false` and two `start()` calls. With the change, the first press sets `pausedByUser` to true and calls `pause()`, and M sets `muted` to true and calls `setMute(true)`. The new instance reads both values back, passes `false` for autoplay and `true` for mute, and calls `start()` from neither `initPlayer` nor `onResume`. The next play/pause press flips the field to false and calls `start()`.

In that recreated, paused state the player may show an empty surface until playback begins, because nothing has asked it to start. I think that is better than restarting a video that the viewer stopped, but it is worth a look on a device. The comment above the `start()` call and the description at the top of the file also have to change, since both currently describe playback that always starts, and the latter says that sound is always on.

Tests should pin down that a key pause survives a pause and resume cycle, that a lifecycle pause without a key press still resumes, and that both fields survive recreation. They should also send a press with a repeat count above 0 and confirm that the state does not flip a second time. Finally, an unlisted key should leave the fragment untouched, and the release of a listed key should be reported as handled.

@@ -1,13 +1,16 @@
 /*
  * Plays a video full-screen through a preview fragment. onCreate finds the fragment, prepares the
- * common config and gives the fragment the intent's URL with autoplay and sound on. It then
- * registers this activity for progress and error callbacks and starts playback. After that,
- * activity lifecycle events drive the fragment: resume starts it, pause pauses it and destroy
- * tears it down. Progress, lifecycle and error callbacks only log or do nothing.
+ * common config and gives the fragment the intent's URL, with autoplay and sound on unless the
+ * saved state says otherwise. It then registers this activity for progress and error callbacks
+ * and starts playback. After that, activity lifecycle events drive the fragment: resume starts it
+ * unless the viewer paused it, pause pauses it and destroy tears it down. Media keys, the headset
+ * button, Space and M let the viewer pause, play and mute. Progress, lifecycle and error
+ * callbacks only log or do nothing.
  */
 package com.template.edit.videoeditor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import com.template.edit.R
 import com.template.edit.videoeditor.component.BaseActivity
@@ -20,7 +23,14 @@
 
     companion object {
         private const val TAG = "VideoPreviewActivity"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+        private const val STATE_MUTED = "muted"
     }
+
+    // True only after a pause by key, never after the pause that onPause makes.
+    private var pausedByUser = false
+
+    private var muted = false
 
     private lateinit var videoUrl: String
 
@@ -30,6 +40,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
         initFragment(savedInstanceState)
+        restorePlaybackControls(savedInstanceState)
         initPlayer()
         initBackButton()
     }
@@ -50,15 +61,17 @@
         // Throws if the intent has no "video_url" extra.
         videoUrl = intent.getStringExtra("video_url")!!
 
-        previewFragment.setAutoPlay(true)
+        previewFragment.setAutoPlay(!pausedByUser)
         previewFragment.setVideoPath(videoUrl)
-        previewFragment.setMute(false)
+        previewFragment.setMute(muted)
         previewFragment.addPlaybackListener(this)
         previewFragment.setOnErrorListener(this)
         previewFragment.setLayoutMode(1)
         // Playback starts here, and onResume, which always follows onCreate, calls start again on
-        // first launch.
-        previewFragment.start()
+        // first launch. A video the viewer had paused stays paused after recreation.
+        if (!pausedByUser) {
+            previewFragment.start()
+        }
     }
 
     private fun initBackButton() {
@@ -70,7 +83,9 @@
 
     override fun onResume() {
         super.onResume()
-        previewFragment.start()
+        if (!pausedByUser) {
+            previewFragment.start()
+        }
     }
 
     override fun onPause() {
@@ -83,6 +98,63 @@
         // Forwards the destroy explicitly so the fragment can release playback when the screen
         // closes.
         previewFragment.onDestroy()
+    }
+
+    private fun restorePlaybackControls(savedInstanceState: Bundle?) {
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+        muted = savedInstanceState?.getBoolean(STATE_MUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and only its first press may act.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> updatePaused(false)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> updatePaused(true)
+                KeyEvent.KEYCODE_M -> toggleMute()
+                else -> updatePaused(!pausedByUser)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumes the release too, so it does not reach another app's media session.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_M -> true
+        else -> false
+    }
+
+    private fun updatePaused(paused: Boolean) {
+        pausedByUser = paused
+        previewFragment.setAutoPlay(!paused)
+        if (paused) {
+            previewFragment.pause()
+        } else {
+            previewFragment.start()
+        }
+    }
+
+    private fun toggleMute() {
+        muted = !muted
+        previewFragment.setMute(muted)
     }
 
     override fun onProgress(position: Long, duration: Long) {
